When a saved node contains a gas that is no longer registered, loading drops the gas but leaves all of its heat in the node, so the remaining contents come back too hot. The dropped gas should take its share of the energy, by mass, with it. Saves whose gases are all registered must load as before.

On load, `tick` clears the node's gas masses and copies each saved gas back in, skipping any id for which `GasTypeRegistry.getGasType` returns null. It then passes the saved `ENERGY` value to `setCurrentEnergy` in full. That value was saved for the whole mixture, so after a gas is skipped, the energy of the full mixture sits on a smaller mass. The following `modHeatEnergy(nodePos, 0.0)` call makes the network derive temperature and pressure from those contents, so both probably come out too high.

Suppose the save holds 3.0 of a registered gas, 1.0 of an unregistered one and an energy of 8000.0. At present the node gets 3.0 of gas with 8000.0 of energy. With the energy shared by mass it gets 3.0 of gas with 6000.0. If only the unregistered gas was saved, the node now ends up with no gas but still 8000.0 of energy, whereas it should end up with 0.0.

Splitting by heat capacity would be more exact, because gases at the same temperature hold different amounts of heat per unit of mass. However, an unregistered gas has no type to ask at load time, and the saved data gives only its id and mass. Mass is therefore the best basis available without changing the saved format. Keeping the unregistered gas in the node is not possible either, since the mass map is keyed by gas type.

I sum the kept and dropped masses separately and return the saved energy untouched when the dropped mass is not above zero. This keeps ordinary saves exact, with no rounding from a multiplication, and it avoids dividing zero by zero for an empty node, whose energy loads as it does today. A test should pin down four cases: all gases registered, a mixture with one unregistered gas, only unregistered gases, and an empty gas list with non-zero energy.

@@ -50,12 +50,20 @@
         val info = kelvin.getNodeInfo()[nodePos] ?: return
         info.getCurrentGasMasses().clear()
         val gases = data.method_10562(GASES)
+        var keptMass = 0.0
+        var droppedMass = 0.0
         for (id in gases.method_10541()) {
-            // Gases no longer registered are dropped.
-            val gas = GasTypeRegistry.getGasType(class_2960(id)) ?: continue
-            info.getCurrentGasMasses()[gas] = gases.method_10574(id)
+            val mass = gases.method_10574(id)
+            val gas = GasTypeRegistry.getGasType(class_2960(id))
+            if (gas == null) {
+                // Gases no longer registered are dropped, and their share of the heat with them.
+                droppedMass += mass
+                continue
+            }
+            info.getCurrentGasMasses()[gas] = mass
+            keptMass += mass
         }
-        info.setCurrentEnergy(data.method_10574(ENERGY))
+        info.setCurrentEnergy(keptEnergy(data.method_10574(ENERGY), keptMass, droppedMass))
         // Adding no heat makes the network derive temperature and pressure from the new contents.
         kelvin.modHeatEnergy(nodePos, 0.0)
         dataToLoad = null
@@ -92,5 +100,11 @@
         private const val NODE = "KelvinNode"
         private const val GASES = "Gases"
         private const val ENERGY = "Energy"
+
+        /** The part of [energy] that stays with the kept gas, shared by mass as a dropped gas has no known heat capacity. */
+        private fun keptEnergy(energy: Double, keptMass: Double, droppedMass: Double): Double {
+            if (droppedMass <= 0.0) return energy
+            return energy * (keptMass / (keptMass + droppedMass))
+        }
     }
 }
